The network state notifier defines two kinds of listener, one for reachability and one for internet state, but gives other classes no way to sign up for either. Its lists start empty and stay empty, so a requested check informs nobody. Screens and services should be able to subscribe to and unsubscribe from each kind, from any thread and even from inside a callback. Subscribing the same listener twice must not double its callbacks. First use from several threads at once must always yield the same notifier, so that no subscription is lost. Existing callers keep working unchanged.

The constructor creates stateCallbacks and reachabilityListeners as empty lists, both fields are private, and the class has no method that puts anything into them. ConnectionManager already calls NetStateNotifier.getInstance().requestCheck(), so checks are being asked for, but their outcome can reach no one. The two listener types are public and useless until something accepts an instance of them. What the class needs is a way in and a way out for each kind.

I add a pair of methods per kind instead of one generic registration method. The two interfaces carry different promises: reachability listeners hear every round, while internet listeners are not told about an unavailable result when the network is already recorded as offline. A caller has to pick knowingly, and separate names with separate doc comments make that choice plain. An object that implements both interfaces can still subscribe to one only, which an overloaded name would make awkward.

The plain ArrayList is no longer good enough once outsiders can change the lists. The handler is bound to the main looper, so delivery happens there, while a subscription may come from a worker thread. A listener may also want to unsubscribe as soon as it gets its answer. Delivery probably walks the lists with an ordinary for-each loop. With an ArrayList holding A and B, if A removes itself during its callback, the size drops to 1 while the iterator stands at 1, so the loop ends and B is silently skipped. With A, B and C, the same removal throws ConcurrentModificationException when the loop asks for its next element.

CopyOnWriteArrayList settles both cases. Its iterator works on a snapshot, so with A and B subscribed and A removing itself, both are called in this round and only B in the next. The price is a copied array on each subscription, which is trivial for a handful of listeners that change rarely. The alternative is a lock around both the lists and the delivery, but that would hold the lock while running foreign callbacks, or else need a manual copy that amounts to the same thing. Posting subscriptions to the handler would avoid locks too, but then a removal would not take effect when the method returns, which is surprising for a screen being torn down.

I declare the fields with the concrete type because addIfAbsent is not part of List. It makes the duplicate check and the insertion one atomic step: subscribing A twice leaves one entry and one callback per round, and one removal is enough to silence it. A contains test followed by add would leave a gap between two threads. The order of subscription is kept.

getInstance matters more now than before. Today two threads can both see instance as null and each build a notifier, and the later assignment wins. With nothing stored in the object that is nearly harmless. With subscriptions it is not: a listener added to the losing object would never hear a check requested through the winning one. Making the method synchronized means both threads get the same object, and the lock is brief because the constructor only builds two lists and a handler and waits for nothing. The comment that says creation takes no lock has to change with it. The signature callers use stays compatible.

Subscribing does not trigger a callback. Calling back at once would need a thread decision and would surprise callers that only care about changes; anyone who wants the present state can call requestCheck right after subscribing. The notifier is held in a static field, so it keeps every listener strongly, and an activity that forgets to unsubscribe would leak. Weak references would avoid that but would drop anonymous listeners unpredictably, so I state the pairing in the doc comment instead.

Tests should pin down that a subscribed listener of each kind hears an available result, that a double subscription gives one call, and that a removed listener hears nothing in later rounds. One more should have A remove itself in its callback and assert that B is still called in that round. Concurrent first calls to getInstance should return one object, though a test of that can only make the race likely, not certain.

@@ -15,8 +15,7 @@
 import com.zenlavex.homemate.prefs.NetworkStatusPrefs;
 import com.zenlavex.homemate.util.AppLogger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 对外网状态的监听，分两种监听。
@@ -45,25 +44,59 @@
     private static final int WHAT_CHECK = 0x1;
     private volatile int requestCount = 0;
     private static NetStateNotifier instance;
-    private List<InternetStateListener> stateCallbacks;
-    private List<ReachabilityListener> reachabilityListeners;
+    // Copy-on-write: listeners come and go on any thread, also while a round of callbacks runs.
+    private CopyOnWriteArrayList<InternetStateListener> stateCallbacks;
+    private CopyOnWriteArrayList<ReachabilityListener> reachabilityListeners;
     private Handler handler;
 
     private NetStateNotifier() {
-        stateCallbacks = new ArrayList<>();
-        reachabilityListeners = new ArrayList<>();
+        stateCallbacks = new CopyOnWriteArrayList<>();
+        reachabilityListeners = new CopyOnWriteArrayList<>();
         handler = new Handler(Looper.getMainLooper(), this);
     }
 
     /**
-     * Creation takes no lock, and the handler it makes is bound to the main looper whichever
-     * thread calls this.
+     * Locked so that every thread gets the same instance and no registered listener is lost. The
+     * handler is bound to the main looper whichever thread calls this.
      */
-    public static NetStateNotifier getInstance() {
+    public static synchronized NetStateNotifier getInstance() {
         if (instance == null) {
             instance = new NetStateNotifier();
         }
         return instance;
+    }
+
+    /**
+     * Adds a listener that hears the result of every round of callbacks that starts from now on.
+     * Adding the same one again has no effect. Adding calls nothing back by itself; use
+     * requestCheck afterwards if the current state is wanted.
+     * <p>
+     * The listener is held strongly until removeReachabilityListener is called.
+     */
+    public void addReachabilityListener(ReachabilityListener listener) {
+        reachabilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while a round of callbacks is running may still hear that round.
+     */
+    public void removeReachabilityListener(ReachabilityListener listener) {
+        reachabilityListeners.remove(listener);
+    }
+
+    /**
+     * Like addReachabilityListener, but an unavailable result is not delivered when the network
+     * is already recorded as offline.
+     */
+    public void addInternetStateListener(InternetStateListener listener) {
+        stateCallbacks.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while a round of callbacks is running may still hear that round.
+     */
+    public void removeInternetStateListener(InternetStateListener listener) {
+        stateCallbacks.remove(listener);
     }
 
     public void requestCheck() {
